The points checklist shows only one figure for the score. It comes from adding up the sign, symptoms and laboratory lists, but the result row never says how much each list contributed. That makes it hard to check a surprising category against the selections, or to spot a section that was missed. The score row should also show the points from each of the three input lists, by default, next to the total. Screens that want the old, total-only row should be able to switch this off.

Today `calculate` reads `getTotal()` from the four adapters in one expression and adds the results straight into `score`. It then maps `score` to one of four category strings. Row 0 is set to `result[0] + score` and row 1 to that category. The individual section totals exist only for a moment inside the sum expression. Once it is evaluated, nothing can say that, for example, the laboratory list gave nothing. A clinician looking at "probable" cannot tell from the screen whether signs or laboratory values drove it.

The smallest useful addition is to keep the three input subtotals in named locals and append them to the row 0 text. The thresholds, the category text in row 1 and the call to `notifyDataSetChanged()` stay exactly as they are. Pulling the repeated `((ResultListAdapter) x.getAdapter()).getTotal()` cast into a private `getSubtotal(CornerListView)` helper makes this tidy. It returns `long`, so it works whether `getTotal` yields an int or a long. The original expression already assigns the sum to a long, so one of the two must hold.

I thought about writing the breakdown into row 2 or a later row of `scoresList`. The existing code only relies on rows 0 and 1 being present, and I don't know how many rows `calcu_007_scores_show` really has. Appending to row 0 needs no new assumption about the row count. I also ruled out labelled text such as "signs: 3". That would need new string resources in every locale. A plain " (3 + 2 + 4)" in the same order as the lists on screen is language-neutral and can be read as a sum.

`scoresList` still takes part in `score`, as the comment above the sum says, and I keep it in. Changing the total or the category is not what this task is about. I leave its contribution out of the breakdown, because it is a display list built from `createStringItems(..., false, false)` and probably never carries points. If it ever did, the three numbers shown would fall short of the total by exactly that amount. Should that matter later, it is a separate fix to stop counting and listening on the result list. The helper's comment states that the result list is left out, so nobody reads the breakdown as covering all four adapters.

This is an addition on top of the display, so I make it an option. A `showBreakdown` field defaults to true, because the point of the task is to show it. A public `setShowBreakdown(boolean)` lets a hosting screen turn it off. With the flag off, row 0 is built exactly as today, `result[0] + score`. Other screens keep their behaviour by calling the setter, and nothing else in the class changes name. The flag is read only inside `calculate`. So if someone toggles it after a result is on screen, row 0 is not updated until the next calculation. I think that is acceptable, since every selection already triggers one.

Take an example where the selected items give sign 3, symptoms 2, laboratory 4 and the result list gives 0. Today `score` is 9, which is above 8, so row 1 reads the definite text and row 0 reads `result[0]` followed by "9". With the new code the score and category are the same, and row 0 reads `result[0]` followed by "9 (3 + 2 + 4)". With nothing selected, today's row 0 ends in "0" and the category is unlikely. Afterwards it ends in "0 (0 + 0 + 0)", with the same category. With the breakdown switched off, both cases produce exactly today's strings.

The comment above the row 0 and row 1 assignments says row 0 gets the label with the score appended. That stays true, but it now needs to mention the optional breakdown, so I update it. The comment on the sum itself remains accurate, because all four adapters are still added. The "both rows must already exist" warning also still holds unchanged.

A test should pin down three things. First, row 0 text with the flag on, for known subtotals, including zero sections, and the order sign, symptoms, laboratory. Second, row 0 text with the flag off, matching the old concatenation exactly. Third, that row 1 and the category boundaries (4/5, 6/7, 8/9) are unaffected by the flag.

@@ -21,6 +21,18 @@
 
 public class CALCU_007 extends CalcuBaseFragment {
     private CornerListView signList, symptomsList, laboratoryList, scoresList;
+
+    // When true, the score row also lists how many points each of the three input lists
+    // contributed, so the total can be checked against the selections.
+    private boolean showBreakdown = true;
+
+    /**
+     * Turns the per-list points breakdown in the score row on or off. Takes effect on the next
+     * calculation.
+     */
+    public void setShowBreakdown(boolean showBreakdown) {
+        this.showBreakdown = showBreakdown;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +82,11 @@
     @Override
     protected void calculate() {
         // The sum is a long across all four adapters, so points from every list count equally.
-        long score = ((ResultListAdapter) signList.getAdapter()).getTotal()
-                + ((ResultListAdapter) symptomsList.getAdapter()).getTotal()
-                + ((ResultListAdapter) laboratoryList.getAdapter()).getTotal()
-                + ((ResultListAdapter) scoresList.getAdapter()).getTotal();
+        long signPoints = getSubtotal(signList);
+        long symptomsPoints = getSubtotal(symptomsList);
+        long laboratoryPoints = getSubtotal(laboratoryList);
+        long score = signPoints + symptomsPoints + laboratoryPoints
+                + getSubtotal(scoresList);
 
         String[] result = resources
                 .getStringArray(AppResources.ArrayRes.calcu_007_scores_show);
@@ -99,12 +112,35 @@
             result2 = resources.getString(AppResources.string.calcu_007_unlikely);
         }
 
-        // Row 0 gets its resource label with the numeric score appended. Row 1 gets only the
-        // category text, replacing its original label. Both rows must already exist in the
-        // adapter.
-        items.get(0).setText(result[0] + score);
+        // Row 0 gets its resource label with the numeric score appended, followed by the
+        // per-list breakdown when that option is on. Row 1 gets only the category text,
+        // replacing its original label. Both rows must already exist in the adapter.
+        String scoreText = result[0] + score;
+        if (showBreakdown) {
+            scoreText += formatBreakdown(signPoints, symptomsPoints, laboratoryPoints);
+        }
+        items.get(0).setText(scoreText);
         items.get(1).setText(result2);
 
         adapter.notifyDataSetChanged();
     }
+
+    private long getSubtotal(CornerListView list) {
+        return ((ResultListAdapter) list.getAdapter()).getTotal();
+    }
+
+    // Formats the points of the sign, symptoms and laboratory lists, in that order, as
+    // " (a + b + c)". The result list's own total is left out, as it is a display list and is
+    // not expected to carry points.
+    private String formatBreakdown(long signPoints, long symptomsPoints, long laboratoryPoints) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (")
+                .append(signPoints)
+                .append(" + ")
+                .append(symptomsPoints)
+                .append(" + ")
+                .append(laboratoryPoints)
+                .append(')');
+        return sb.toString();
+    }
 }
